The date picker always lets the user choose any day up to today. That is too generous for a screen such as a birth date form that only accepts people above a certain age: a too recent date can be picked and has to be rejected afterwards. Callers should be able to ask for a minimum age in whole years when they create the picker, so that no more recent day can be chosen. The picker should then also never open on a day that is too recent. Callers that ask for nothing, or for zero or less, keep today's behaviour.

The upper limit of the picker is fixed. `onCreateDialog` hands `dialog.datePicker` to `restrictMaxDateToToday`, which sets `maxDate` to the current moment, and neither the constructor nor `newInstance` takes anything that could move that limit. A caller can choose where the dialog opens, through `year`, `month` and `day`, but not how recent a date the user may pick.

The profile screen already opens this picker from its birth date click listener, with a listener and three optional date parts. A birth date is the case where a limit of today is often too loose, because a form with an age requirement has to check the result after the user has picked. Expressing the rule in the dialog means the user cannot choose an unacceptable day in the first place.

I considered letting callers pass a latest date as a `Calendar`. That is more general, but `Calendar` months are zero-based while `newInstance` promises one-based months, so it would mix the two conventions in one call. It would also make every caller do the same subtraction from today. A number of years avoids both problems, so I add `minimumAge: Int = 0` as the last parameter of both the constructor and `newInstance`. The default keeps the existing four-argument Kotlin calls compiling, including the `this(null, null, null, null)` delegation in the empty constructor.

The limit itself is today's date with `Calendar.add(Calendar.YEAR, -minimumAge)` applied. I want `add` rather than setting the year directly, because the two differ on leap days. If today is 29 February 2024 and the age is 18, `add` gives 28 February 2006, which is right: someone born on 1 March 2006 is not yet 18. Setting the year to 2006 on a lenient calendar would roll over to 1 March 2006 and let that person through.

Moving the limit alone is not enough. When no date is given, `currentDate` stays at today, so with an age of 18 the dialog would be constructed on a day that is far beyond its own limit. I do not want to depend on how each platform version of `DatePicker` corrects that, so I move `currentDate` back to the limit before `year`, `month` and `day` are read from it. The comparison belongs after the given fields are applied, because a given date can be too recent as well.

Take 10 May 2024 as today. With all three date fields null, the present code opens on 10 May 2024 and allows everything up to that day. With `minimumAge` 18 the limit becomes 10 May 2006 and the dialog opens there. If the caller passes 2010, 3 and 5 with the same age, the date is 5 March 2010, which is after the limit, so the dialog opens on 10 May 2006 too. Passing 1990, 3 and 5 still opens on 5 March 1990, since that day is before the limit.

For callers without an age requirement I want the old path to remain literally the same. The earlier limit is therefore computed only when `minimumAge` is above 0, and otherwise `latestDate` is null, `currentDate` is left alone and `restrictMaxDateToToday` is called as before. A negative value falls into the same branch, so it can never open up future dates. I also keep `restrictMaxDateToToday` with its name and body, because it is public and its name would be wrong for any other limit.

Two boundaries stay as they are. The limit on `datePicker` is still set only from `HONEYCOMB` upwards, so older versions get the corrected opening date but no enforced limit, just as they have no limit of today now. An absurdly large age could put the limit before the earliest day the platform widget supports; I leave that to the caller, since a real requirement will probably never come near it.

Tests should pin down that a picker created without an age still opens on the given date and has a `maxDate` on today. With an age of 18 they should check that `maxDate` falls on the day 18 years back, that an empty start date and a too recent one both open on that day, and that an older date is kept. An age of 0 and a negative age should both behave like no age at all. The comments that describe the limit as always being today need to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on a given or current date, caps the choice at today and
- * passes the picked date to a DateSelectionListener through OnDateSetAdapter. newInstance turns a
+ * Shows a date picker dialog that opens on a given or current date, caps the choice at today, or at
+ * an earlier day when a minimum age is asked for, and passes the picked date to a
+ * DateSelectionListener through OnDateSetAdapter. newInstance turns a
  * one-based month into the zero-based month that Calendar and DatePickerDialog use, and
  * OnDateSetAdapter turns it back, so callers see one-based months at both ends.
  */
@@ -17,9 +18,16 @@
 
 /**
  * year, month and day are each optional. month is zero-based, and any null field falls back to the
- * current date.
+ * current date. minimumAge is the number of whole years that must lie between the picked date and
+ * today. With 0 or less, every day up to today can be picked.
  */
-class DatePickerFragment(val listener: DateSelectionListener?, val year: Int?, val month: Int?, val day: Int?) : DialogFragment() {
+class DatePickerFragment(
+    val listener: DateSelectionListener?,
+    val year: Int?,
+    val month: Int?,
+    val day: Int?,
+    val minimumAge: Int = 0
+) : DialogFragment() {
     // The system recreates the picker through this constructor, without a listener; it then closes.
     constructor() : this(null, null, null, null)
 
@@ -40,14 +48,29 @@
         if (year !== null) currentDate.set(Calendar.YEAR, year)
         if (month !== null) currentDate.set(Calendar.MONTH, month)
         if (day !== null) currentDate.set(Calendar.DAY_OF_MONTH, day)
+        // Without a minimum age there is no earlier limit, and the cap stays at today.
+        val latestDate: Calendar? = if (minimumAge > 0) latestDateForMinimumAge() else null
+        // Open on the limit rather than on a date that is too recent to be picked.
+        if (latestDate !== null && currentDate.after(latestDate)) currentDate.timeInMillis = latestDate.timeInMillis
         val activity: FragmentActivity = getActivity()!!;
         val listener: OnDateSetAdapter = OnDateSetAdapter(this);
         val year = currentDate.get(Calendar.YEAR)
         val month = currentDate.get(Calendar.MONTH)
         val day = currentDate.get(Calendar.DAY_OF_MONTH);
         var dialog: DatePickerDialog = DatePickerDialog(activity, listener, year, month, day);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) restrictMaxDateToToday(dialog.datePicker);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (latestDate !== null) dialog.datePicker.maxDate = latestDate.timeInMillis
+            else restrictMaxDateToToday(dialog.datePicker);
+        }
         return dialog;
+    }
+
+    // The latest day that lies minimumAge whole years before today. From 29 February, add() goes to
+    // 28 February when the earlier year is not a leap year.
+    private fun latestDateForMinimumAge(): Calendar {
+        val latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge)
+        return latest;
     }
 
     fun restrictMaxDateToToday(datePicker: DatePicker) {
@@ -62,13 +85,20 @@
     }
 
     companion object {
-        // month is one-based here and stored zero-based for Calendar
-        fun newInstance(listener: DateSelectionListener, year: Int?, month: Int?, day: Int?): DatePickerFragment {
+        // month is one-based here and stored zero-based for Calendar. minimumAge caps the choice that
+        // many years before today, and the default of 0 keeps the cap at today.
+        fun newInstance(
+            listener: DateSelectionListener,
+            year: Int?,
+            month: Int?,
+            day: Int?,
+            minimumAge: Int = 0
+        ): DatePickerFragment {
             val monthBox: Int?;
             // For example, 1 becomes 0 and 12 becomes 11, while 0 or less clamps to 0.
             if (month !== null) monthBox = Math.max(0, month - 1);
             else monthBox = null;
-            return DatePickerFragment(listener, year, monthBox, day);
+            return DatePickerFragment(listener, year, monthBox, day, minimumAge);
         }
     }
 }
